The AJAX servlet sends proper JSON only while the system is still loading. When a request interceptor wants the user sent elsewhere, such as a login page, it replies with a plain HTTP redirect. An XMLHttpRequest follows that redirect silently and receives an HTML page it cannot parse. Unhandled errors likewise end in the container's HTML 500 page.

AJAX callers should always get a JSON body with `isok`, `errmsg` and `opcode`. For the redirect case the opcode is `Redirect` and the body also carries the target `url`. For a server error the opcode is `SysError` and the status stays 500. Ordinary browser requests keep today's redirect and error-page behaviour.

The servlet has three outcomes besides normal processing. The interceptor chain in `doInitRequest` can return a `Sys_page`, and the servlet answers with `response.sendRedirect(url)`. An exception during init or during `AjaxRequestProcessor.process` is printed through `error(...)` and then turned into `response.sendError(SC_INTERNAL_SERVER_ERROR)` if nothing has been committed yet. Only the third case, `Globals.SYSLOADED` being false, answers in the JSON shape a script can read: `isok`, `errmsg` and `opcode` with the value "WaitSysRun".

This servlet exists to serve scripted requests; the comment beside the processor call even says they are all Ajax. A 302 from an interceptor is the wrong reply for that audience. The browser's XHR follows the redirect transparently, and the calling script receives status 200 with the login page's HTML. That HTML then fails in whatever JSON parser the page uses. The script has no clean way to tell "you must go to this page" apart from a broken response. The HTML error page from `sendError` causes the same kind of trouble on the error path.

So I want one consistent failure envelope for AJAX callers and unchanged behaviour for everything else. I will not switch every request to JSON unconditionally. The redirect and `sendError` paths may well be reached by normal page navigations that land on this servlet, and for those a real redirect is exactly right. I decide per request: an `X-Requested-With: XMLHttpRequest` header, or an `Accept` header that mentions `application/json`, marks the call as AJAX. Most script libraries set the first, and fetch-based code that wants JSON usually sets the second. A request with neither header gets `sendRedirect` and `sendError` exactly as today.

The "system not loaded" branch already writes JSON for every request regardless of headers, and I keep it that way. It moves onto a shared writer so the envelope is produced in one place. Its old code copied the request's character encoding onto the response, which can be null, and then immediately overrode it with `application/json;charset=UTF-8`. The explicit charset in the content type always wins, so dropping the copy leaves the output unchanged. It remains status 200 with `isok` false, the same message and the same `opcode` of "WaitSysRun".

The shared writer has a few hazards to respect. If the response is already committed, nothing useful can be sent, so it returns quietly. This matches the old `isCommitted` guards around `sendError`. If the processor wrote part of a page into the buffer before throwing, that fragment must not be glued in front of the JSON, so the writer calls `resetBuffer()`. Unlike `reset()`, that clears the body but keeps headers and cookies already set. The processor may also have taken the output stream rather than the writer, for example for a download. In that case `getWriter()` throws `IllegalStateException`, so the writer falls back to `getOutputStream()` and writes the JSON as UTF-8 bytes. That fallback needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets` imported.

For the interceptor redirect, an AJAX request now gets status 200 with `isok` false, an `errmsg`, `opcode` "Redirect" and a `url` field. I use 200 rather than 3xx or 401 because any 3xx would again be followed by the XHR, and choosing an auth status would guess at what the interceptor means. The page script reads `opcode` and navigates. `doInitRequest` still returns false afterwards, so `doRequest` stops exactly as it did after `sendRedirect`.

The URL needs some care. `sendRedirect` resolves a path without a leading slash against the current request URI. A script handed the same string would resolve it against the page's address, which is a different base. To keep the target identical, a relative path gets the directory of `request.getRequestURI()` prepended. A URL that starts with "/" or contains "://" passes through untouched, and null passes through as null. The browser resolves "/x" against the host root just as the container does for `sendRedirect`.

For exceptions, an AJAX caller gets status 500 with `opcode` "SysError" and a fixed Chinese message that matches the tone of the existing one. I deliberately do not put `e.getMessage()` into the body, because internal details do not belong in a client payload. The stack trace still goes through `error(...)` and, in the main path, through `DebugUtil`, exactly as before. The init-time catch and the processing catch both route through the same helper. That helper checks `isCommitted` itself, so the old inline guards disappear without changing when a reply is attempted.

The opcode strings become public constants next to `SERVLET_CONTEXT_KEY`, so server code that wants to emit or compare them does not retype literals. Existing names stay as they are. `AjaxRequestProcessor` is constructed with this servlet, and nothing it relies on changes shape. `error`, `setContentType`, `requestCleanup` and `getWriterPool` keep their signatures.

Take an example. An AJAX POST to "/app/ajax/save.do" carries `X-Requested-With: XMLHttpRequest`, and an interceptor returns a page whose URL is "/login.html". Today the reply is a 302 with `Location` "/login.html". The script then sees status 200 and an HTML document. With the change, the reply is status 200 with body `{"isok":false,"errmsg":"当前请求需要跳转到其他页面。","opcode":"Redirect","url":"/login.html"}`. If the interceptor returned "login.html" instead, the `url` would be "/app/ajax/login.html". That is where `sendRedirect` would have sent the browser.

A second example: the same request throws inside `rp.process` after nothing has been flushed. Today it ends in the container's HTML 500 page. With the change, it ends in status 500 with `{"isok":false,"errmsg":"系统处理请求时发生错误，请稍后再试。","opcode":"SysError"}`. If the same failing request arrives without either header, it still ends in `sendError(500)` and the container page.

Tests should cover the following. With and without the AJAX header, the interceptor redirect gives JSON versus a 302 respectively. Relative, root-relative and absolute interceptor URLs come out as expected. An exception before and after the response is committed gives JSON in the first case and nothing more in the second. An exception after the processor obtained the output stream still yields well-formed UTF-8 JSON. The not-loaded branch returns the same body and status 200 as before for both kinds of request.

Two comments become false and need mending. One claims a false result from `doInitRequest` means an interceptor redirected; it may now mean a JSON redirect instruction was written. The other says the client then gets a 500 status; the plain error page behind it is now only the fallback for non-AJAX requests. The javadoc-style comments on the new helpers follow the file's mix of Chinese and English and its tab indentation.

@@ -4,7 +4,9 @@
 import com.zm.util.debug.DebugUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,12 @@
 	static final long serialVersionUID = 8880L;
 	// Public Constants
 	public static final String SERVLET_CONTEXT_KEY = ServletContext.class.getName();
+	/** 系统尚未加载完成时返回的opcode */
+	public static final String OPCODE_WAIT_SYS_RUN = "WaitSysRun";
+	/** 拦截器要求跳转时返回给Ajax请求的opcode */
+	public static final String OPCODE_REDIRECT = "Redirect";
+	/** 处理请求出现异常时返回给Ajax请求的opcode */
+	public static final String OPCODE_SYS_ERROR = "SysError";
 	// 用池来管理java.io.Writer
 	private static SimplePool writerPool = new SimplePool(60);
 
@@ -59,16 +67,15 @@
 		// 1)Make contexts structure for VelocityServlets
 		// 初始化
 		try {
-			// A false result means an interceptor has already redirected, so processing stops
-			// here.
+			// A false result means an interceptor has already redirected (or, for Ajax requests,
+			// written a JSON redirect instruction), so processing stops here.
 			if (!doInitRequest(request, response)) {
 				return;
 			}
 		} catch (Exception e) {
 			error(request, response, e);
-			if (!response.isCommitted()) {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			}
+			sendFailure(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					OPCODE_SYS_ERROR, "系统处理请求时发生错误，请稍后再试。");
 			return;
 		}
 		// handle the request
@@ -86,25 +93,20 @@
 				JSONObject datamap = new JSONObject();
 				datamap.put("isok", false);
 				datamap.put("errmsg", "当前系统尚未初始化完成，请稍后再试。");
-				datamap.put("opcode", "WaitSysRun");
-				// The response charset copies the request's, which may be null; the content type
-				// set next fixes it to UTF-8.
-				response.setCharacterEncoding(request.getCharacterEncoding());
-				response.setContentType("application/json;charset=UTF-8");
-				PrintWriter out = response.getWriter();
-				out.write(datamap.toJSONString());
+				datamap.put("opcode", OPCODE_WAIT_SYS_RUN);
+				// Always answered as JSON, whatever kind of request it is.
+				writeJson(response, HttpServletResponse.SC_OK, datamap);
 				System.err.println(String.join("\n", Globals.SYSINITERRMSGS));
 			}
 		}
 		// some other exception, log it
 		catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
-			// error prints the stack trace; the client then gets a 500 status if the response has
-			// not been committed yet.
+			// error prints the stack trace; if the response has not been committed yet, Ajax
+			// clients get a 500 status with a JSON body and other clients the plain 500 page.
 			error(request, response, e);
-			if (!response.isCommitted()) {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			}
+			sendFailure(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					OPCODE_SYS_ERROR, "系统处理请求时发生错误，请稍后再试。");
 		}
 		finally {
 			requestCleanup(request, response, context);
@@ -132,10 +134,20 @@
 				IRequestInterceptor interceptor = (IRequestInterceptor) interceptors.next();
 				Object result = interceptor.doIntercept();
 				// The first interceptor returning a page triggers a redirect and skips the rest of
-				// the chain.
+				// the chain. Ajax requests get a JSON instruction instead of a 302, because the
+				// XMLHttpRequest would follow the redirect silently and receive an HTML page.
 				if (result instanceof Sys_page) {
 					String url = ((Sys_page) result).getUrl();
-					response.sendRedirect(url);
+					if (isAjaxRequest(request)) {
+						JSONObject datamap = new JSONObject();
+						datamap.put("isok", false);
+						datamap.put("errmsg", "当前请求需要跳转到其他页面。");
+						datamap.put("opcode", OPCODE_REDIRECT);
+						datamap.put("url", resolveRedirectUrl(request, url));
+						writeJson(response, HttpServletResponse.SC_OK, datamap);
+					} else {
+						response.sendRedirect(url);
+					}
 					return false;
 				}
 			}
@@ -195,6 +207,90 @@
 	}
 
 	/**
+	 * 判断当前请求是否为Ajax请求（XMLHttpRequest或要求返回JSON）
+	 * 
+	 * @param request
+	 *            the servlet request we are processing
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		String requestedWith = request.getHeader("X-Requested-With");
+		if (requestedWith != null && "XMLHttpRequest".equalsIgnoreCase(requestedWith)) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.indexOf("application/json") >= 0;
+	}
+
+	/**
+	 * 将相对路径按当前请求解析，使脚本跳转的目标与sendRedirect一致
+	 * 
+	 * @param request
+	 *            the servlet request we are processing
+	 * @param url
+	 *            the url returned by an interceptor
+	 */
+	protected String resolveRedirectUrl(HttpServletRequest request, String url) {
+		if (url == null || url.startsWith("/") || url.indexOf("://") > 0) {
+			return url;
+		}
+		String uri = request.getRequestURI();
+		int slash = uri.lastIndexOf('/');
+		return (slash >= 0 ? uri.substring(0, slash + 1) : "/") + url;
+	}
+
+	/**
+	 * 输出失败信息：Ajax请求返回JSON，其他请求返回容器的错误页
+	 * 
+	 * @param request
+	 *            the servlet request we are processing
+	 * @param response
+	 *            the servlet response we are producing
+	 */
+	protected void sendFailure(HttpServletRequest request, HttpServletResponse response,
+			int status, String opcode, String errmsg) throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		if (!isAjaxRequest(request)) {
+			response.sendError(status);
+			return;
+		}
+		JSONObject datamap = new JSONObject();
+		datamap.put("isok", false);
+		datamap.put("errmsg", errmsg);
+		datamap.put("opcode", opcode);
+		writeJson(response, status, datamap);
+	}
+
+	/**
+	 * 以UTF-8输出JSON，已提交的响应不再输出
+	 * 
+	 * @param response
+	 *            the servlet response we are producing
+	 */
+	protected void writeJson(HttpServletResponse response, int status, JSONObject datamap)
+			throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		// 丢弃处理过程中可能已写入缓冲区的半截输出，保留已设置的头信息
+		response.resetBuffer();
+		response.setStatus(status);
+		response.setContentType("application/json;charset=UTF-8");
+		String json = datamap.toJSONString();
+		try {
+			PrintWriter out = response.getWriter();
+			out.write(json);
+			out.flush();
+		} catch (IllegalStateException ise) {
+			// 已经使用过输出流时不能再获取Writer，改为按UTF-8写字节
+			OutputStream os = response.getOutputStream();
+			os.write(json.getBytes(StandardCharsets.UTF_8));
+			os.flush();
+		}
+	}
+
+	/**
 	 * @return Returns the singular writerPool
 	 */
 	public static SimplePool getWriterPool() {
